Tapping the acceptance toggle on the reporting-notice screen reads and decodes a drawable resource on the UI thread on every tap. Users often tap it several times while reading the long notice, and each tap can stall the frame that redraws the toggle. The toggle should switch instantly, look and behave exactly as it does now, and still gate both entry views the same way.

The selectJuBao branch of onClick flips isAccept and then calls jubaoSelect.setImageResource with either R.drawable.iron_select or R.drawable.iron_white_bg. setImageResource resolves the resource id and builds a fresh Drawable each time, which means reading and decoding the image on the UI thread. The toggle is the control the user touches most on this screen, since both the shuming and niming branches return early with "请阅读条款" until it is on. So the one interactive hot path here pays for a resource load on every tap. It only ever needs two images.

My fix is to decode both images once in onCreate, right after jubaoSelect is looked up, and keep them in two private Drawable fields next to isAccept. The toggle branch then only inverts the flag and calls setImageDrawable with whichever preloaded instance matches the new state. That moves the cost to screen creation, where a layout is already being inflated, and it makes each tap a plain field read plus an invalidate. I also collapse the if/else into isAccept = !isAccept with a conditional expression. The two arms were symmetric, so the state machine stays the same. The existing comment about the two images and the double tap stays true. I add one sentence to it saying the drawables come from onCreate.

I considered putting both images into a selector drawable and driving it with setSelected. That needs a new resource file, and I don't want to change anything outside this class. Lazily loading the drawables on the first tap would keep a decode inside the click handler. Field initializers won't work either, because resources are not usable before the activity is attached. Loading in onCreate is the simplest option that keeps all work out of onClick. I use getResources().getDrawable(int). It is deprecated on newer APIs but works across all of them without adding a support-library dependency to this file. It needs an import of android.graphics.drawable.Drawable.

Edge cases are limited. Each Drawable instance is attached to only one ImageView, so sharing it across taps is safe. The initial image is still whatever the layout sets, and isAccept still starts false, so the first tap still shows iron_select. Nothing changes for the shuming and niming branches, for open(Context), or for callers starting the screen from the study fragment. A test should check that an odd number of taps leaves isAccept true with the iron_select image shown, and that an even number leaves it false with iron_white_bg. It should also check that shuming and niming still only open NetReportActivity (with true and false respectively) after acceptance.

For example, take three taps on selectJuBao followed by a tap on shuming. Today that triggers three resource decodes, leaves isAccept true with iron_select shown, and then opens NetReportActivity with true. With the change, onCreate performs exactly two decodes and the three taps perform none. The visible result is still iron_select, and shuming still opens NetReportActivity with true. With two taps and then niming, both versions end unaccepted on iron_white_bg and show the error message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
      * the toggle before either entry view does anything.
      */
     private boolean isAccept = false;
+    /**
+     * Toggle images decoded once in onCreate, so repeated taps on selectJuBao only swap the
+     * drawable instead of reading and decoding the resource on the UI thread each time.
+     */
+    private Drawable acceptedDrawable;
+    private Drawable unacceptedDrawable;
     private TextView shuming;
     private TextView niming;
 
@@ -58,6 +65,8 @@
         });
         jubaoLayout = (LinearLayout)findViewById(R.id.jubaoLayout);
         jubaoSelect = (ImageView)findViewById(R.id.selectJuBao);
+        acceptedDrawable = getResources().getDrawable(R.drawable.iron_select);
+        unacceptedDrawable = getResources().getDrawable(R.drawable.iron_white_bg);
         jubaoText = (TextView)findViewById(R.id.jubaoText);
         // The notice is built as one string whose blank-line breaks and leading spaces set the
         // paragraph layout and indentation inside jubaoText.
@@ -109,13 +118,9 @@
             case R.id.selectJuBao:
                 // Each tap inverts the flag and swaps the image to match: iron_select while
                 // accepted, iron_white_bg otherwise. Two taps return it to the unaccepted state.
-                if(isAccept){
-                    isAccept = false;
-                    jubaoSelect.setImageResource(R.drawable.iron_white_bg);
-                }else {
-                    isAccept = true;
-                    jubaoSelect.setImageResource(R.drawable.iron_select);
-                }
+                // The drawables are the ones preloaded in onCreate, so no decoding happens here.
+                isAccept = !isAccept;
+                jubaoSelect.setImageDrawable(isAccept ? acceptedDrawable : unacceptedDrawable);
                 break;
             case R.id.shuming:
                 // Without acceptance an error message is shown and the method returns early. For
